The trip companion list in the travel request preview cannot be corrected. A confirmation-and-delete flow for a person already exists in the row holder, but nothing reaches it: rows have no listener and the click handler does nothing. Callers should be able to opt in to letting the user remove a person from the list by tapping their row and confirming. The caller should then be told who was removed and how many remain. By default the list must stay read-only exactly as it is today, so the existing preview screen keeps working unchanged.

The adapter shows a department and an employee name per row from a list it shares with the caller by reference. The caller builds it with a context and the list and calls refreshAdapter after changing the list. The holder implements View.OnClickListener, but registerListenersToTheView is empty and onClick only evaluates v.getId() and discards it. Below that sits onClickOnTheDeleteButton, which shows an OK/Cancel dialog through Utils.showAlertDialogOkCancelWithCallback. On submit it reads getAdapterPosition, bails on NO_POSITION, removes the entry from the shared list and calls notifyDataSetChanged. Nothing calls that method, so the removal feature is written but unreachable.

The gap is the wiring and the contract around it. Once removal can happen, the caller needs to know, because the list it owns is shrinking under it. If it shows a count, enables a submit button or hides an empty section, it has no way to react. The header comment also calls the list read-only, which is true today only because the delete path is dead.

I do not want to switch removal on for everyone. The only known caller is a submit preview screen. Making its rows suddenly deletable on tap would change behaviour nobody asked for. So removal becomes opt-in through a public setter that takes a boolean and an optional listener. The flag defaults to false, and the existing two-argument constructor keeps its meaning. The caller's construction and refreshAdapter calls compile and behave as before.

For the trigger I use the click plumbing the holder already has rather than a dedicated delete button. A delete button would need a view id in the row layout, and I have no id in this file I can rely on. registerListenersToTheView will set the holder as the item view's click listener, and onClick will route to onClickOnTheDeleteButton only when removal is enabled. A long press would be another option, but the class already implements OnClickListener and names its helper as a click response, so a tap with a confirmation dialog fits what is here.

Setting a click listener marks the item view clickable. That would give every row tap feedback even in read-only mode. To avoid it, onBindViewHolder will call setClickable(removalEnabled) on the holder's item view after binding the texts. A non-clickable view never reaches performClick from a touch, so read-only rows stay inert. onClick still checks the flag as a second guard. Because bound holders keep whatever clickable state they had, the setter calls notifyDataSetChanged so every visible row is rebound with the new state.

The listener is a small nested interface on the adapter with one method. It receives the removed GoingWithDo, the position it was at and the number of people left. I pass the object rather than just the position because the position is meaningless once the entry is gone. I pass the remaining count so a caller can react to an empty list without re-reading the list. The listener may be null when the caller only cares that its list changes.

Inside onSubmit the existing NO_POSITION check stays, but it is no longer the only guard. The dialog is asynchronous, so two things can change while it is open. The caller may turn removal off, in which case confirming must do nothing, so onSubmit rechecks removalEnabled. The caller may also shrink its shared list in place without refreshing yet. Then the holder's adapter position can point past the end, so I also return when the position is not below the list's size. Without that, remove would throw IndexOutOfBoundsException.

I replace notifyDataSetChanged after the removal with notifyItemRemoved(position). One row leaves and the rows after it move up. Their texts do not depend on their position, only on their GoingWithDo, so they need no rebinding and notifyItemRangeChanged would add nothing. notifyItemRemoved also makes getAdapterPosition on the removed holder report NO_POSITION. So if two dialogs were somehow opened for the same row, the second confirm returns early instead of deleting the next person. The old comment about redrawing all rows becomes false, so I rewrite it. The listener is called after the list and the adapter agree, so a caller that re-reads the list sees the new state.

A concrete case: the shared list holds a first person in HR and a second person in IT, and the caller has enabled removal with a listener. Today a tap on the second row does nothing, because no listener is attached and onClick ignores its argument. With the new lines the same tap shows the confirmation dialog. OK removes the second entry, leaving one entry in the caller's list, calls notifyItemRemoved(1) and reports the IT person at position 1 with 1 remaining. Cancel leaves everything as it was.

The same list with removal never enabled behaves as it does now. Both rows bind their texts, onBindViewHolder marks them non-clickable, and a tap produces no dialog and no feedback. That is the case the existing preview screen falls into, since it never calls the new setter.

Beyond the comments in onSubmit I update two comments. The field comment on the shared list should say that enabled removal also changes it in place. The header needs to say the list is read-only unless a caller opts in. The dialog text stays as it is. The adapter-wide VolleyTaskManager reassignment in initViews is unrelated, so I leave it alone. No new import is needed: the interface uses GoingWithDo, which is already imported, and RecyclerView and View are already in use.

A test should pin down that a freshly constructed adapter ignores clicks and binds rows as non-clickable. After enabling removal, a confirmed click should shrink the list by one and fire notifyItemRemoved at that position, and the listener should get the removed object, its position and the remaining size. It should also cover that a confirmation arriving after removal is disabled, or after the list has shrunk below the position, changes nothing and does not throw. Cancelling should leave the list and listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only RecyclerView list of the people on a trip, binding each GoingWithDo's
- * department and employee name into a row. The adapter keeps the caller's list by reference and
+ * Shows a RecyclerView list of the people on a trip, binding each GoingWithDo's department and
+ * employee name into a row. The list is read-only unless a caller turns on removal, in which case
+ * tapping a row asks for confirmation and then drops that person. The adapter keeps the caller's list by reference and
  * never swaps it, so a caller changes the list in place and then calls refreshAdapter to redraw
  * it. Each ViewHolder looks up its two text views once, and onBindViewHolder fills them by
  * position.
@@ -28,17 +29,45 @@
     private Context context;
     /**
      * Shared with the caller; changes made to it outside this class show up after refreshAdapter.
+     * When removal is enabled, a confirmed removal also changes it in place.
      */
     private ArrayList<GoingWithDo> goingWithDoArrayList;
     private VolleyTaskManager volleyTaskManager;
+    /**
+     * Off by default, so the list stays read-only until a caller opts in.
+     */
+    private boolean removalEnabled;
+    private OnPersonRemovedListener onPersonRemovedListener;
     /**
      * Holds the most recently created holder, replaced on each onCreateViewHolder call.
      */
     ViewHolder viewHolder;
 
+    /**
+     * Told about each person the user removes, after the row has left the shared list.
+     */
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(GoingWithDo removedPerson, int position, int remainingCount);
+    }
+
     public GoingWithRecyclerviewAdapter(Context context, ArrayList<GoingWithDo> goingWithDoArrayList) {
         this.context = context;
         this.goingWithDoArrayList = goingWithDoArrayList;
+    }
+
+    /**
+     * Lets the user tap a row to remove that person after confirming. The listener may be null
+     * when the caller only needs its shared list to change. Rebinds every row so the tap state
+     * of rows already on screen follows the new setting.
+     */
+    public void setRemovalEnabled(boolean removalEnabled, OnPersonRemovedListener listener) {
+        this.removalEnabled = removalEnabled;
+        this.onPersonRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     @Override
@@ -61,6 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Binds from the adapter's own list, so the position must be in range of that list.
         holder.setDataToTheViews(i,goingWithDoArrayList);
+        // Rows only react to taps while removal is on; otherwise they stay inert.
+        holder.itemView.setClickable(removalEnabled);
     }
     @Override
     public int getItemCount() {
@@ -84,6 +115,8 @@
             mNameSpinner = itemView.findViewById(R.id.name_value_sp);
         }
         private void registerListenersToTheView() {
+            // Clickability is set per bind, so read-only rows ignore this listener.
+            itemView.setOnClickListener(this);
         }
         /**
          * The parameter shadows the adapter field and receives the same list from
@@ -96,22 +129,33 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (!removalEnabled) {
+                return;
+            }
+            onClickOnTheDeleteButton();
         }
         private void onClickOnTheDeleteButton() {
             Utils.showAlertDialogOkCancelWithCallback(context, "Are You Sure You want to delete this Person", new AlertDialogCallBack() {
                 @Override
                 public void onSubmit() {
-                    // Checked when the user confirms, so a row removed meanwhile reports
-                    // NO_POSITION and nothing is deleted.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Removal may have been switched off while the dialog was open.
+                    if (!removalEnabled) {
                         return;
                     }
-                    // Mutates the shared list in place, then redraws all rows so the count
-                    // matches.
-                    goingWithDoArrayList.remove(position);
-                    notifyDataSetChanged();
+                    // Checked when the user confirms, so a row removed meanwhile reports
+                    // NO_POSITION and nothing is deleted. The caller may also have shrunk the
+                    // shared list without refreshing yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goingWithDoArrayList.size()) {
+                        return;
+                    }
+                    // Mutates the shared list in place, then tells the RecyclerView exactly which
+                    // row went; the rows below only move up, their texts stay the same.
+                    GoingWithDo removedPerson = goingWithDoArrayList.remove(position);
+                    notifyItemRemoved(position);
+                    if (onPersonRemovedListener != null) {
+                        onPersonRemovedListener.onPersonRemoved(removedPerson, position, goingWithDoArrayList.size());
+                    }
                 }
 
                 @Override
